The merge confirmation dialog spells out its setup twice, once for the exercise being merged away and once for the target. Name, before/after set counts and thumbnail are each filled by near-identical statements, with the two thumbnails handled apart from the rest, so any change to how an exercise is presented has to be made in two places and can easily miss one. Please simplify the setup so that both exercises are presented by the same logic, and drop the needless boilerplate around it. What the user sees, what the buttons do and how callers use the dialog must stay the same.

The dialog shows two exercises next to each other, and onCreateView treats them as two unrelated pieces of work. It sets fromExerciseNameField and fromExerciseInfoField, then does the same for targetExerciseNameField and targetExerciseInfoField, and after that initialises the two thumbnails in a separate stretch. The statements differ only in which variables they mention and in the count they show for after the merge. Nothing in the structure says that both exercises are meant to look alike; a reader has to compare the lines to find that out.

The cost appears with the next change. If someone wants a different thumbnail letter, or another figure in the stats line, they have to find both copies, and the thumbnail copies do not even sit beside the names they belong to. The order differs as well: the text goes from first and target second, while the thumbnails go target first and from second. That is harmless today, but it is the sort of asymmetry that makes a missed copy hard to spot in review.

What really varies between the two is small: the three views, the name, the thumbnail value, and the set counts before and after the merge. The from exercise goes from its current count to 0, and the target goes from its own count to the sum of both. Everything else is the same: set the name, format merge_exercises__exercise_stats with two numbers, and call init with the stored value and the first character of the name. That is a natural private method, so I plan a bindExercise that takes exactly those inputs.

I considered a small value class holding name, sets and thumbnail value, filled from the arguments for each exercise. It would shorten the parameter list, but it brings a new type, a constructor and a reading step for data that is used once, inside one method. I also considered building the argument keys from a prefix so one routine could both read and show an exercise. I do not want that: the keys end up in a Bundle that Android may save and restore, so the constants should stay as explicit as they are.

A method with seven parameters is not pretty, and the weak spot is the two neighbouring counts, which the compiler will not notice if they are swapped. Naming them setsBeforeMerge and setsAfterMerge and giving each argument its own line at the call makes the mistake visible. The merge arithmetic stays with the callers, because 0 and fromExerciseSets + targetExerciseSets are what distinguish the two exercises. The shared method only presents numbers and does not need to know which side it is drawing.

Take a from exercise called Squat with 12 sets and a target called Back Squat with 30. The present lines put Squat in the first name field and format its stats with 12 and 0, put Back Squat in the second and format its stats with 30 and 42, then initialise the target thumbnail with B and the from thumbnail with S. With the shared method, the first call sets Squat, formats 12 and 0 and initialises with S; the second sets Back Squat, formats 30 and 42 and initialises with B. Every view receives the same values.

The one thing that moves is the sequence: the from thumbnail is now initialised before the target's, and before the target's texts are set. These are different views, and ThumbnailView.init probably touches only its own instance, so the order should not be observable. That is worth a quick look in ThumbnailView, but making the shared method awkward to preserve an accidental order would defeat the purpose.

The thumbnail values are read into locals far from the place that needs them. Once each exercise has a single call, the getInt can sit in the argument list and the two locals disappear. The keys remain the same ones, so a missing value still gives the Bundle default of 0. I keep locals for the set counts, because fromExerciseSets is needed for both exercises, and for the names, because they also feed the emptiness check.

That check matters more than it looks. The substring(0, 1) call throws on an empty string, and the check with TextUtils.isEmpty is what prevents it. It has to stay ahead of both calls, and it does. Its comment, however, says the substring call is below in the same method, which stops being true, so it has to name bindExercise instead. I also state the non-empty requirement in the method's own comment, so that nobody adds a third use without a check. An empty target name still ends in the same IllegalStateException with the same text.

The view lookups carry a cast on every line. Since findViewById became generic in the Android SDK, the assignment to a typed field is enough, and a project on androidx fragments is compiled against an SDK recent enough for that. The cast still happens at run time, so a layout element of the wrong type fails as it does now. Dropping the casts lets those nine lines show only which field belongs to which id.

The confirm button uses an anonymous View.OnClickListener while the cancel button right after it already uses a lambda. A lambda for confirm brings the two into line and removes two levels of wrapping. The behaviour carries over exactly: onConfirmMergeListener is still read at click time rather than at setup, so a listener registered after the view exists is still honoured, and a null listener still means the click does nothing. The captured targetExerciseCombinedId is assigned once, so it stays effectively final.

For callers nothing changes. NewExerciseActivity creates the dialog through getInstance and registers a lambda through setOnConfirmMergeListener, and neither signature is touched. The view fields keep their names, types and package visibility, in case something in the same package reaches them. bindExercise is private, so it adds nothing to the surface of the class. The header comment describes what onCreateView does, so it should mention that the two exercises go through one method.

A test worth having would show the dialog with distinct values on each side, for instance the 12 and 30 above, and check the name and stats text of both exercises. Using different counts is important, because equal ones would hide a swapped argument. It should also click confirm once without a listener and once with one, expecting the target's combined id in the second case. A case with an empty name should pin the IllegalStateException, so that the guard never slips behind the substring call.

I deliberately leave the explanation text alone. It takes the from name twice and the target once, there is only one of it, and forcing it into the shared method would muddle a routine whose value lies in treating both exercises identically. The same goes for the window feature request at the end of onCreateView, which concerns the dialog as a whole. The result should be an onCreateView that reads as steps: look up the views, check the names, explain the merge, present each exercise, wire the buttons.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm merging one exercise into another. getInstance packs names, set counts,
  * thumbnail values and the target's combined id into the fragment arguments. onCreateView reads
- * those arguments back, checks the names, fills the explanation and the before/after set counts,
- * and wires the buttons. Confirm passes the target id to the listener registered through
- * setOnConfirmMergeListener and does not dismiss the dialog. Cancel dismisses it.
+ * those arguments back, checks the names, fills the explanation, presents both exercises through
+ * bindExercise and wires the buttons. Confirm passes the target id to the listener registered
+ * through setOnConfirmMergeListener and does not dismiss the dialog. Cancel dismisses it.
  */
 package io.sydarix.strong.main.exercises.new_exercise;
 
@@ -84,15 +84,15 @@
 
         View view = inflater.inflate(R.layout.merg_exercises_dialog, container, false);
 
-        explanationField = (TextView) view.findViewById(R.id.explanation_field);
-        fromExerciseThumbnailView = (ThumbnailView) view.findViewById(R.id.from_exercise_thumbnail_view);
-        fromExerciseNameField = (TextView) view.findViewById(R.id.from_exercise_name);
-        fromExerciseInfoField = (TextView) view.findViewById(R.id.from_exercise_info);
-        targetExerciseThumbnailView = (ThumbnailView) view.findViewById(R.id.target_exercise_thumbnail_view);
-        targetExerciseNameField = (TextView) view.findViewById(R.id.target_exercise_name);
-        targetExerciseInfoField = (TextView) view.findViewById(R.id.target_exercise_info);
-        cancelButton = (Button) view.findViewById(R.id.negative_button);
-        confirmMergeButton = (Button) view.findViewById(R.id.confirm_merge_button);
+        explanationField = view.findViewById(R.id.explanation_field);
+        fromExerciseThumbnailView = view.findViewById(R.id.from_exercise_thumbnail_view);
+        fromExerciseNameField = view.findViewById(R.id.from_exercise_name);
+        fromExerciseInfoField = view.findViewById(R.id.from_exercise_info);
+        targetExerciseThumbnailView = view.findViewById(R.id.target_exercise_thumbnail_view);
+        targetExerciseNameField = view.findViewById(R.id.target_exercise_name);
+        targetExerciseInfoField = view.findViewById(R.id.target_exercise_info);
+        cancelButton = view.findViewById(R.id.negative_button);
+        confirmMergeButton = view.findViewById(R.id.confirm_merge_button);
 
         Bundle arguments = getArguments();
         // Reached when the dialog was created without getInstance.
@@ -103,8 +103,8 @@
         String fromExerciseName = arguments.getString(KEY_FROM_EXERCISE_NAME);
         String targetExerciseName = arguments.getString(KEY_TARGET_EXERCISE_NAME);
 
-        // Both names must be non-empty because substring(0, 1) below takes their first character
-        // and would throw on an empty string.
+        // Both names must be non-empty because bindExercise takes their first character with
+        // substring(0, 1), which would throw on an empty string.
         if (TextUtils.isEmpty(targetExerciseName) || TextUtils.isEmpty(fromExerciseName)) {
             throw new IllegalStateException("Exercise names must not "
                     + "be null nor empty "
@@ -114,8 +114,6 @@
 
         int fromExerciseSets = arguments.getInt(KEY_FROM_EXERCISE_SETS);
         int targetExerciseSets = arguments.getInt(KEY_TARGET_EXERCISE_SETS);
-        int targetExerciseThumbnailValue = arguments.getInt(KEY_TARGET_EXERCISE_THUMBNAIL);
-        int fromExerciseThumbnailValue = arguments.getInt(KEY_FROM_EXERCISE_THUMBNAIL);
         String targetExerciseCombinedId =
                 arguments.getString(KEY_TARGET_EXERCISE_COMBINED_ID);
 
@@ -127,38 +125,32 @@
                         targetExerciseName,
                         fromExerciseName));
 
-        fromExerciseNameField.setText(fromExerciseName);
-        // Shows the from exercise's current set count and 0 for after the merge.
-        fromExerciseInfoField.setText(
-                getString(
-                        R.string.merge_exercises__exercise_stats,
-                        fromExerciseSets,
-                        0)); // The from exercise has no sets left after merging
-
-        targetExerciseNameField.setText(targetExerciseName);
+        // The from exercise has no sets left after merging.
+        bindExercise(
+                fromExerciseNameField,
+                fromExerciseInfoField,
+                fromExerciseThumbnailView,
+                fromExerciseName,
+                fromExerciseSets,
+                0,
+                arguments.getInt(KEY_FROM_EXERCISE_THUMBNAIL));
+
         // The target's after count is the sum: 12 from sets and 30 target sets show 30 and then
         // 42.
-        targetExerciseInfoField.setText(
-                getString(
-                        R.string.merge_exercises__exercise_stats,
-                        targetExerciseSets,
-                        fromExerciseSets + targetExerciseSets));
-
-        // The thumbnail is built from the stored value and the name's first character.
-        targetExerciseThumbnailView.init(targetExerciseThumbnailValue,
-                targetExerciseName.substring(0, 1));
-
-        fromExerciseThumbnailView.init(fromExerciseThumbnailValue,
-                fromExerciseName.substring(0, 1));
-
-        confirmMergeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onConfirmMergeListener != null) {
-                    // Only the target's combined id is passed back; the listener decides what
-                    // happens next, including closing the dialog.
-                    onConfirmMergeListener.onConfirmed(targetExerciseCombinedId);
-                }
+        bindExercise(
+                targetExerciseNameField,
+                targetExerciseInfoField,
+                targetExerciseThumbnailView,
+                targetExerciseName,
+                targetExerciseSets,
+                fromExerciseSets + targetExerciseSets,
+                arguments.getInt(KEY_TARGET_EXERCISE_THUMBNAIL));
+
+        confirmMergeButton.setOnClickListener(v -> {
+            if (onConfirmMergeListener != null) {
+                // Only the target's combined id is passed back; the listener decides what
+                // happens next, including closing the dialog.
+                onConfirmMergeListener.onConfirmed(targetExerciseCombinedId);
             }
         });
 
@@ -168,6 +160,28 @@
         // removes its title bar.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return view;
+    }
+
+    /**
+     * Presents one of the two exercises: its name, its set counts before and after the merge, and
+     * its thumbnail, which is built from the stored value and the name's first character. The name
+     * must not be empty.
+     */
+    private void bindExercise(
+            TextView nameField,
+            TextView infoField,
+            ThumbnailView thumbnailView,
+            String exerciseName,
+            int setsBeforeMerge,
+            int setsAfterMerge,
+            int thumbnailValue) {
+        nameField.setText(exerciseName);
+        infoField.setText(
+                getString(
+                        R.string.merge_exercises__exercise_stats,
+                        setsBeforeMerge,
+                        setsAfterMerge));
+        thumbnailView.init(thumbnailValue, exerciseName.substring(0, 1));
     }
 
     @Override
